The summary card on the home screen counts how many jobs are in progress and how many have shipped, but it does nothing when tapped. A user who sees "2 in progress" has to scroll the horizontal list and check each job to find them. Tapping the card should narrow the list to in-progress jobs, then to shipped jobs, then back to all jobs. Each tap should briefly confirm the current view. The chosen view should still apply after the list is re-sorted, reloaded or the screen is rotated. The counts on the card should keep describing every job.

Today showJobs does three things with every non-empty list it receives. It builds a JobAdapter over the whole list. It counts the jobs whose status equals OrderStatus.StatusCodes.WORK_IN_PROGRESS or OrderStatus.StatusCodes.SHIPPED and writes those counts into summaryCounter as width and height. While counting, it gives each job the pixel width from computeItemWidth, and a list of exactly one job has that job's width reset to 0. The card is therefore purely informative. The numbers it shows cannot be turned into a view of the matching jobs, even though the activity already tests those same two statuses.

I want a status filter that the card itself drives, because the card is where the user sees the counts. Tapping it should move through all jobs, then in-progress jobs, then shipped jobs, then back to all. The sort buttons already use a similar model: each one calls applySort on the view model, which reposts the list, and the list comes back through the observer into showJobs. The filter has to sit on top of that flow and not replace it. So the filter belongs in showJobs, applied to whatever list arrives. The sorted order is then kept for free, because filtering only drops jobs and leaves the rest in their order.

I considered putting the filter into HomeViewModel next to applySort. The view model is shared with other code, though. A test sets the job list directly through getJobs().setValue, and that list is what the observer hands to showJobs. Filtering inside the view model would change what getJobs holds, and callers probably expect the full set there. The filter is a presentation choice for this screen, so I keep it in the activity. I keep the last non-empty list in a new allJobs field, so a tap can redraw without asking the view model for anything.

The counts must still describe every job. Otherwise the card would say "0 shipped" while showing only in-progress jobs, and the user could not tell which numbers to cycle toward. So the counting loop keeps running over the full data, and only the adapter and the width assignment use the filtered list. The width rules carry over to what is actually shown. Every shown job gets itemWidth, and a lone shown job gets 0, just as a lone job in the full list does today. I move the width assignment out of the counting loop into its own loop over the shown jobs. Both loops stay inside the existing summaryCounter null check, so nothing changes for the case where the counter is missing.

Here is an example with itemWidth at 980 and three jobs whose statuses are in progress, shipped, in progress. Today all three are shown with width 980, and the counter gets width 2 and height 1. With the in-progress filter, the adapter gets the first and third jobs, both with width 980, and the counter still gets 2 and 1. One more tap selects shipped. The adapter gets only the second job, and because it is alone its width becomes 0. The next tap returns to all three, and the loop sets every one back to 980. Jobs hidden by a filter keep whatever width they last had, which does not matter while they are off screen and is set again when they come back.

A status that no job has should not leave an empty list under a visible card. When cycling, I skip any filter for which no job in allJobs matches. The loop always stops, because the all-jobs value is accepted without a check. For example, with two in-progress jobs and no shipped ones, the taps go all, in progress, all.

A sort or a reload can also remove the last matching job while a filter is active. For example, the EmptyPayload bus event calls loadJobs again. In that case filterJobs falls back to the full list and resets the filter to all. The screen never shows an empty recycler just because of the filter.

The tap needs a listener on summaryCard. The activity already implements View.OnClickListener and dispatches by view id in onClick, but I would have to guess at the card's resource id. A lambda on the card avoids that guess, and the file already uses lambdas in initViews. The card becomes visible only after a non-empty list arrives, so a tap before then is unlikely. cycleStatusFilter still returns early when allJobs is null or empty, to be safe.

The user needs to know which view is active, because the card's numbers do not change when the filter changes. There is no label in the layout that I could point to from here. A short Toast naming the current view is the least intrusive feedback that needs no layout change. That needs an import of android.widget.Toast, and the filtered list needs java.util.ArrayList.

The filter value has to survive recreation. The view model survives rotation, but a plain field on the activity does not. I save the filter in onSaveInstanceState under a private key and read it back right after super.onCreate. The observer is probably registered in initViews during the base class's onCreate. LiveData only delivers once the activity is started, so the restored value is in place before the first list reaches showJobs. If the restored filter no longer matches anything, the fallback in filterJobs takes over. The key lives only in this activity's saved state bundle, so no stored format that anything else reads is affected.

For the filter values I use plain int constants. The status comparisons live in one helper, matchesFilter, which uses the same == comparison with OrderStatus.StatusCodes that showJobs uses today. I do not have to depend on the type that getStatus returns. Any value the helper does not recognise matches everything, so a corrupted saved value degrades to showing all jobs.

Some comments now need care. The class header should mention the card tap. The comment saying every job gets the width while statuses are counted becomes false, so it now refers to shown jobs, and the same goes for the lone-job comment. The comment saying a null or empty list changes nothing stays true, because the early condition is unchanged and allJobs is only replaced inside it.

Callers keep working. The binding classes call onClickHome, onClickContact, onClickMenu and the three sort handlers, and none of those change. The test that pushes a list through getJobs().setValue still reaches showJobs with the full list. With the default filter the adapter still receives that same list object, the counts are the same, and the widths follow today's rules.

A test should pin down four things. Three mixed-status jobs should give counts of 2 and 1 under every filter. Repeated card taps should move the adapter size from 3 to 2 to 1 and back to 3, with the lone shipped job at width 0. A list with no shipped jobs should skip the shipped step. A re-sort that removes every matching job should fall back to all jobs. Recreating the activity with the in-progress filter active should show only in-progress jobs once the list arrives.

@@ -4,7 +4,8 @@
  * layout and starts the load. initViews observes the view model's job list, and each new list,
  * whether freshly loaded or re-sorted by the sort buttons, passes through showJobs. Bus events
  * either open a job's details or reload the jobs, and a popup menu leads to contact, a new RFQ or
- * logout.
+ * logout. Tapping the summary card narrows the list to in-progress jobs, then to shipped jobs,
+ * then back to all jobs; the chosen filter survives re-sorting, reloads and recreation.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import jobmanager.evelynsoftware.com.evelyn.EvelynApplication;
@@ -57,6 +60,21 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private HomeBinding binding;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_SHIPPED = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * Which jobs the list shows: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_SHIPPED. Tapping the
+     * summary card moves it on, and filterJobs falls back to FILTER_ALL when nothing matches.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The last non-empty list given to showJobs, kept so a new filter can be applied without
+     * asking the view model again.
+     */
+    private List<Job> allJobs;
 
     /**
      * Builds the popup from R.layout.row on each call and routes its three items to onClick. Any
@@ -88,7 +106,11 @@
         // A null or empty list changes nothing, so the previous adapter and visibility stay as
         // they were.
         if (data != null && data.size() > 0) {
-            JobAdapter adapter = new JobAdapter(data);
+            this.allJobs = data;
+            // The summary always counts the whole list, while the recycler shows only the jobs
+            // that match the chosen filter.
+            List<Job> shown = filterJobs(data);
+            JobAdapter adapter = new JobAdapter(shown);
             if (this.summaryCounter != null) {
                 int inProgress = 0;
                 int shipped = 0;
@@ -99,12 +121,14 @@
                     if (job.getStatus() == OrderStatus.StatusCodes.SHIPPED) {
                         shipped++;
                     }
-                    // Every job gets the computed item width while the statuses are counted.
+                }
+                // Every shown job gets the computed item width.
+                for (Job job : shown) {
                     job.setWidth(this.itemWidth);
                 }
-                // A lone job has its width reset to 0 after the loop.
-                if (data.size() == 1) {
-                    data.get(0).setWidth(0.0f);
+                // A lone shown job has its width reset to 0 after the loop.
+                if (shown.size() == 1) {
+                    shown.get(0).setWidth(0.0f);
                 }
                 // Example: statuses in progress, shipped and in progress give a width of 2 and a
                 // height of 1.
@@ -177,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         this.summaryCounter = new Size();
         this.binding.setViewModel(this.summaryCounter);
@@ -187,6 +214,8 @@
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.jobRecycler.setLayoutManager(horizontalLayoutManager);
         this.summaryCard = this.binding.cardSummary;
+        // Tapping the card moves to the next status filter.
+        this.summaryCard.setOnClickListener(v -> cycleStatusFilter());
         this.contentContainer = this.binding.layoutContent;
         // Fills itemWidth, which showJobs gives to each job.
         computeItemWidth();
@@ -196,6 +225,76 @@
     protected void onResume() {
         super.onResume();
         trackScreen("Home");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, this.statusFilter);
+    }
+
+    /**
+     * Moves to the next filter in the order all, in progress, shipped, skipping a status that no
+     * job has, and redraws the kept list. Nothing happens before a non-empty list has arrived.
+     */
+    private void cycleStatusFilter() {
+        if (this.allJobs == null || this.allJobs.isEmpty()) {
+            return;
+        }
+        int next = this.statusFilter;
+        do {
+            next = (next + 1) % FILTER_COUNT;
+        } while (next != FILTER_ALL && !hasJobsFor(this.allJobs, next));
+        this.statusFilter = next;
+        showJobs(this.allJobs);
+        Toast.makeText(this, filterLabel(next), Toast.LENGTH_SHORT).show();
+    }
+
+    private List<Job> filterJobs(List<Job> data) {
+        if (this.statusFilter == FILTER_ALL) {
+            return data;
+        }
+        List<Job> filtered = new ArrayList<>();
+        for (Job job : data) {
+            if (matchesFilter(job, this.statusFilter)) {
+                filtered.add(job);
+            }
+        }
+        // A reload or sort can leave no job with the chosen status; the full list is shown then.
+        if (filtered.isEmpty()) {
+            this.statusFilter = FILTER_ALL;
+            return data;
+        }
+        return filtered;
+    }
+
+    private boolean hasJobsFor(List<Job> data, int filter) {
+        for (Job job : data) {
+            if (matchesFilter(job, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(Job job, int filter) {
+        if (filter == FILTER_IN_PROGRESS) {
+            return job.getStatus() == OrderStatus.StatusCodes.WORK_IN_PROGRESS;
+        }
+        if (filter == FILTER_SHIPPED) {
+            return job.getStatus() == OrderStatus.StatusCodes.SHIPPED;
+        }
+        return true;
+    }
+
+    private String filterLabel(int filter) {
+        if (filter == FILTER_IN_PROGRESS) {
+            return "Showing jobs in progress";
+        }
+        if (filter == FILTER_SHIPPED) {
+            return "Showing shipped jobs";
+        }
+        return "Showing all jobs";
     }
 
     @Override
